When the PK comment model is misused or misconfigured, failures come out as bare NullPointerExceptions, anonymous ClassCastExceptions, or a null Observable.

Cases that need fixing:
- `loadComments` returns null for unsupported request params.
- `addComment` crashes synchronously when no UserModel is registered.
- A like with an empty comment id goes to the server.
- A first comment without a user breaks `hasOwnComment` with no clue where.

I want each of these cases to surface as a descriptive error. Observable methods should report through onError. Direct calls should throw an exception naming the topic, sort type or position involved, so problems can be traced from a log.

This model is the only piece that knows which topic, sort type and list position a failure belongs to. Yet almost every failure path here loses that context. Either a null dereference happens somewhere inside a function object, or the method simply hands back null.

The worst case is `loadComments`. When `commentQuery` is not a `CommentRequestParams`, including when it is null (the parameter is annotated nullable), the method returns null. The presenter most likely chains on the result directly, so the failure shows up one frame later as a NullPointerException in the caller. Nothing says that the request params were the wrong kind.

For this path I return `Observable.<List<CommentItem>>error(...)` carrying an IllegalArgumentException. Its message names the topic and the actual class of the params, or "null". That keeps the method's contract "always an Observable", and the subscriber's error handler sees the cause. I also correct the comment that currently promises a null return.

`likeComment` has a quieter gap. A null `commentId` reaches `LikeUpdateFunc`, which calls `applyToComment` and dies on `commentId.equals`. An empty id matches nothing locally and is sent to the server as-is. Neither outcome tells anyone that the caller had no id.

I check `TextUtils.isEmpty(commentId)` up front, the same helper the file already uses for record ids. In that case I return an error Observable. Because the error is returned rather than thrown, a subscriber that already handles onError for network failures handles this too. For example, `likeComment("", 1)` today builds a LikeRequest with an empty `commentId` and runs both maps. With the check, it emits a single IllegalArgumentException and no request is built.

`applyToComment` is reached from the like functions and from the bus listener. Its doc says a null `commentId` is not allowed "because equals is called on it", and the method relies on that NPE. I make the rule explicit with an IllegalArgumentException that names the topic, and reword the doc to match. The exception class changes from NullPointerException to IllegalArgumentException. Both are unchecked, and inside the like chain both end up in onError, so callers see the same kind of outcome with a clearer message.

`updateUserInfo` casts every non-null item to `PkComment` blindly. If some other `CommentItem` ever lands in one of these lists, the ClassCastException carries only the JVM's default text. I replace the blind cast with an instanceof check that throws a ClassCastException of my own. The message names the position, the sort type and the actual class.

I deliberately keep the exception type ClassCastException, so anything that already expects that type is unaffected. To get the sort type I iterate `adapters.entrySet()` instead of `values()`; the `Map` import already exists. A null item is still skipped before the check, exactly as today, since casting null succeeded and then hit `continue`.

I considered also rejecting a null `userDetail` there. I decided against it. Today a null `userDetail` with empty lists passes silently, and the bus listener could deliver one. Throwing from a notification callback for that case would be a new failure, not a better message for an existing one.

`hasOwnComment` calls `first.getUser().getUcid()`, and the doc merely states the precondition that the first item has a user. When that fails, the presenter gets an NPE with no hint of which list was bad. I keep the precondition but enforce it with an IllegalStateException naming the comment id and sort type.

The result for valid data is unchanged. An empty or null list still compares -1 against the account ucid. A first item whose user matches still returns true at the same point of the loop, because I only split the ternary into an if.

Three places look up `UserModel` through `ServiceLocator.get` and use the result unchecked. In `fetchTopComments` and `fetchComments` a missing service is handed into `AttachUserFunc` or `UserInfoCacheFunc` and would probably fail much later inside the chain. In `addComment` it is worse: `userModel.getCurrentUser()` runs at call time, so `addComment` itself throws synchronously instead of returning an Observable.

I add one private helper that builds the IllegalStateException for a missing UserModel, naming the step and the topic. Each lookup returns `Observable.error` with it. In the two fetch methods the error takes the place of that fetch's part of the concat. On a first page, a missing service therefore ends the concatenated stream with onError, and the normal page is never attempted. That is right, because it needs the same service. The helper takes the topic id as a parameter because the fetch methods shadow the field with their own `topicId`.

What I leave alone matters as much. The paging branches that emit a single null for a non-positive page or size stay as they are. Callers such as `CachedListMapper` probably rely on that null, and turning it into an error would change results for inputs that work today. The `if (visitor != null)` check in `applyToComment` also stays. The order of emissions, the schedulers and the static `statsHolder` handling are untouched.

The caller-visible differences are these:
- `loadComments` with the wrong params now yields an error Observable instead of null.
- `likeComment` with a null or empty id yields an error Observable instead of a request or a late NPE.
- `addComment` without a registered UserModel yields an error Observable instead of throwing.
- The three direct-call methods throw differently worded, and in two cases differently typed, unchecked exceptions where they already failed.

Tests should pin down each of these:
- `loadComments` with null and with a plain `RequestParams` emits IllegalArgumentException whose message contains the class name.
- `likeComment` with "" emits an error and never reaches `LikeUpdateFunc`.
- `hasOwnComment` throws IllegalStateException mentioning the sort type when the first item has no user, and still returns false for empty lists.
- `updateUserInfo` throws ClassCastException naming the position for a non-PkComment item, and still skips null items.

@@ -99,10 +99,14 @@
      * Finds the comment with this id in every sort-type list and gives the visitor the list, the
      * index and the item. Each list is scanned from the start and stops at its first match, so a
      * comment present in two lists is visited once per list. Example: if the lists for types 1 and
-     * 2 both hold the id, visit runs twice. commentId must not be null, because equals is called
-     * on it.
+     * 2 both hold the id, visit runs twice. A null commentId is rejected with an
+     * IllegalArgumentException naming the topic.
      */
     void applyToComment(String commentId, @android.support.annotation.NonNull CommentVisitor visitor) {
+        if (commentId == null) {
+            throw new IllegalArgumentException(
+                    "commentId must not be null when looking up a comment of pk topic " + topicId);
+        }
 
         for (ListDataModel<CommentItem> itemAdapter : adapters.values()) {
             // i starts at -1 and is incremented first, so it always equals the index of the item
@@ -124,19 +128,27 @@
 
     /**
      * Puts the changed user's new info on comments they own, across all lists, and redraws only
-     * the rows that changed. Every list item must be a PkComment, since each one is cast. Only the
-     * first matching comment in each list is updated, so other comments by the same user in that
-     * list keep the old info.
+     * the rows that changed. Every non-null list item must be a PkComment; any other item raises a
+     * ClassCastException naming its position, sort type and class. Only the first matching
+     * comment in each list is updated, so other comments by the same user in that list keep the
+     * old info.
      */
     void updateUserInfo(UserDetail userDetail) {
-        for (ListDataModel<CommentItem> itemAdapter : adapters.values()) {
+        for (Map.Entry<Integer, ListDataModel<CommentItem>> entry : adapters.entrySet()) {
+            ListDataModel<CommentItem> itemAdapter = entry.getValue();
             List<CommentItem> list = itemAdapter.getDataList();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    PkComment item = (PkComment) list.get(i);
-                    if (item == null) {
+                    CommentItem raw = list.get(i);
+                    if (raw == null) {
                         continue;
                     }
+                    if (!(raw instanceof PkComment)) {
+                        throw new ClassCastException("Item " + i + " in the comment list for sort type "
+                                + entry.getKey() + " of pk topic " + topicId + " is "
+                                + raw.getClass().getName() + ", expected PkComment");
+                    }
+                    PkComment item = (PkComment) raw;
                     if (item.getOwnerId() == userDetail.getUid()) {
                         item.setUserInfo(new UserInfo(userDetail));
                         itemAdapter.notifyItemRangeChanged(i, 1);
@@ -181,16 +193,25 @@
     /**
      * True when the first item of any sort-type list belongs to the signed-in account. Only first
      * items are checked, so an own comment further down is not found. An empty list yields -1,
-     * which is compared like any id. Every first item must have a non-null user.
+     * which is compared like any id. A first item without a user raises an IllegalStateException
+     * naming the comment and its sort type.
      */
     public boolean hasOwnComment() {
-        for (ListDataModel<CommentItem> itemAdapter : adapters.values()) {
-            List<CommentItem> list = itemAdapter.getDataList();
+        for (Map.Entry<Integer, ListDataModel<CommentItem>> entry : adapters.entrySet()) {
+            List<CommentItem> list = entry.getValue().getDataList();
             CommentItem first = null;
             if (list != null && list.size() > 0) {
                 first = list.get(0);
             }
-            long userId = first != null ? first.getUser().getUcid() : -1;
+            long userId = -1;
+            if (first != null) {
+                if (first.getUser() == null) {
+                    throw new IllegalStateException("First comment " + first.getId()
+                            + " in the list for sort type " + entry.getKey() + " of pk topic "
+                            + topicId + " has no user");
+                }
+                userId = first.getUser().getUcid();
+            }
             if (userId == AccountManager.getUcid()) {
                 return true;
             }
@@ -204,6 +225,16 @@
      */
     private boolean isEmptyRecordId(String lastRecordId) {
         return TextUtils.isEmpty(lastRecordId) || NO_RECORD_ID.equals(lastRecordId);
+    }
+
+    /**
+     * Error emitted when ServiceLocator has no UserModel. It names the step that needed the
+     * service and the topic, so the failure reaches the subscriber's onError with its cause
+     * instead of surfacing as a NullPointerException inside the chain.
+     */
+    private IllegalStateException missingUserModel(String step, long topicId) {
+        return new IllegalStateException("No UserModel registered in ServiceLocator; cannot "
+                + step + " for pk topic " + topicId);
     }
 
     /**
@@ -217,6 +248,10 @@
         Observable<List<PkComment>> observable;
         if (page > 0 && size > 0) {
             UserModel userModel = (UserModel) ServiceLocator.get(UserModel.class);
+            if (userModel == null) {
+                return Observable.<List<PkComment>>error(
+                        missingUserModel("load top comments of sort type " + type, topicId));
+            }
 
             GetListRequest request = new GetListRequest();
             request.data.lastRecordId = lastRecordId;
@@ -244,6 +279,10 @@
         Observable<List<PkComment>> observable;
         if (page > 0 && size > 0) {
             UserModel userModel = (UserModel) ServiceLocator.get(UserModel.class);
+            if (userModel == null) {
+                return Observable.<List<PkComment>>error(
+                        missingUserModel("load comments page " + page + " of sort type " + type, topicId));
+            }
 
             GetListRequest request = new GetListRequest();
             request.data.ucid = ucid;
@@ -285,7 +324,8 @@
     public Observable<List<CommentItem>> loadComments(@CommentConstants.OrderType int sortType, @android.support.annotation.Nullable RequestParams commentQuery) {
         Observable<List<CommentItem>> loadObserver = null;
 
-        // Any other RequestParams type makes this return null.
+        // Any other RequestParams type, or null, yields an Observable that fails with an
+        // IllegalArgumentException naming what was passed.
         if (commentQuery instanceof CommentRequestParams) {
             // Recorded before loading; PkEventListener uses this sort type to pick which list to
             // redraw after a deletion.
@@ -299,16 +339,25 @@
                     sortType, query.page, query.pageSize, query.lastRecordId)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .map(new CachedListMapper(this, sortType, refresh));
+        } else {
+            String actual = commentQuery == null ? "null" : commentQuery.getClass().getName();
+            loadObserver = Observable.<List<CommentItem>>error(new IllegalArgumentException(
+                    "loadComments needs CommentRequestParams for pk topic " + topicId + ", got " + actual));
         }
         return loadObserver;
     }
 
     /**
      * Builds a like request for the signed-in account and this topic, then runs LikeUpdateFunc
-     * followed by LikeFunction on it.
+     * followed by LikeFunction on it. A null or empty commentId yields an Observable that fails
+     * with an IllegalArgumentException and sends no request.
      */
     @Override
     public Observable<Integer> likeComment(String commentId, @CommentConstants.ActionType int likeType) {
+        if (TextUtils.isEmpty(commentId)) {
+            return Observable.<Integer>error(new IllegalArgumentException(
+                    "Cannot like a comment without an id in pk topic " + topicId));
+        }
         LikeRequest likeRequest = new LikeRequest();
         likeRequest.data.commentId = commentId;
         likeRequest.data.ucid = AccountManager.getUcid();
@@ -327,7 +376,8 @@
     /**
      * Builds an add request and a local PkComment from the text, waits for the first emission of
      * the current user, then runs ReplyCreateFunc on an io thread and RefreshAllFunc on the main
-     * thread.
+     * thread. Without a registered UserModel it returns an Observable that fails with an
+     * IllegalStateException instead of throwing from this call.
      */
     @Override
     public Observable<CommentItem> addComment(String comment) {
@@ -347,6 +397,9 @@
         localComment.setModifyTime(System.currentTimeMillis());
 
         UserModel userModel = (UserModel) ServiceLocator.get(UserModel.class);
+        if (userModel == null) {
+            return Observable.<CommentItem>error(missingUserModel("add a comment", topicId));
+        }
         return userModel.getCurrentUser()
                 .observeOn(rx.schedulers.Schedulers.io())
                 .first()
